Running a global script returns everything the script printed, however much that is. A script that prints in a long loop makes the server hold all of that text in memory and then send it whole in one service response, which nobody can usefully read. Return at most the first five million characters of a script's output, followed by a line in Russian saying that the output was cut and how many characters were left out. If the script fails, its stack trace must still appear in full after that line. Shorter output must come back exactly as it does now.

Today executeGlobalScript hands the script a PrintWriter that sits on a plain StringWriter, and once the script is done it returns text.toString(). Nothing between the two looks at the amount. The size of the reply is decided entirely by the script, and the whole text exists in memory at least as the growing buffer and again as the returned string, before the service layer even begins to encode it.

That is fine for a script that prints a few lines of progress. It is awkward for one that prints a line per record over a large table, or one whose loop runs far longer than its author meant. The person who started it wants to see how it began, whether it failed, and that the text is incomplete. So I want a ceiling on what is kept, an honest remark when the ceiling is hit, and the failure report untouched.

The simplest idea is to leave the StringWriter alone and cut the string just before returning it. That shortens the reply but does nothing for memory, since everything has been collected by then. It also cuts from the end, which is exactly where the stack trace is printed, so the most useful part of a failed run would go first. The limit has to act while the script is printing, and it has to know when the script has stopped.

So I put a small Writer of my own, LimitedWriter, under the same PrintWriter. It appends characters while there is room and afterwards only counts them. The script still receives a PrintWriter and sees no error when the limit is passed, so it runs to its end and its work is not interrupted. Throwing from the writer would be pointless anyway, because PrintWriter swallows an IOException, and an unchecked exception would abort a script only for being talkative.

When execute returns or throws an Exception, the service calls liftLimit. If anything was dropped, this adds a line separator and the remark with the count, and in every case it opens the limit. The catch block then prints its blank line and the trace through the same out as before, so the trace lands after the remark and does not count against the five million. An Error still leaves the method as it does now, because the catch remains on Exception.

Take a script that prints seven million letters x and finishes normally. The present code returns a string of 7,000,000 characters. With the limit it returns the first 5,000,000, a line separator, and [вывод обрезан, пропущено символов: 2000000]. Take another that prints ok and then throws: omitted stays at zero, no remark is added, and the result is ok, a line separator and the trace, character for character what comes back today. Output of exactly 5,000,000 characters also comes back whole, since the remark depends on something having been dropped and not on the buffer being full.

One edge needs care. The cut counts Java chars, so it can fall between the two halves of a surrogate pair, and a lone half is not a legal character in an XML reply. The halves may even arrive in separate write calls, so checking inside write would not be enough. I check once in liftLimit: if something was dropped and the last kept char is a high surrogate, I take it off and add it to the count. A legal pair straddling the limit therefore disappears as a whole and is counted as two.

Scripts may start threads that print, and StringWriter tolerates that because its buffer is synchronized. I use a StringBuilder, so write, liftLimit and toString are synchronized on the writer to keep the same tolerance. The count is a long, because a runaway script could drop more characters than an int holds. Flushing and closing do nothing, as there is nothing behind the buffer.

The limit is a constant in this class. A configurable value would need a setting name and a decision about bad values, and I see no need for that yet. Five million is generous for text a person reads and still modest for a server heap. A caller that relies on receiving larger output would notice the change, which is the intended difference. The comments that promise all of the printed text also have to be corrected.

Tests should pin down output below the limit, exactly at it and one character above it, where the remark must say 1. They should also cover a script that exceeds the limit and then throws, checking that the remark comes before a complete trace, and a pair split at the boundary, both within one print and across two. A failing script with short output should be compared with the present text exactly.

@@ -1,13 +1,14 @@
 /*
  * Web-service endpoint for global scripts. It lists, saves and deletes script links through
- * GlobalScriptDao. It can also run a script by id and return everything the script printed.
+ * GlobalScriptDao. It can also run a script by id and return what the script printed. Very long
+ * output is cut to its first MAX_OUTPUT_LENGTH characters, with a remark about the omitted part.
  * Database failures are converted by AbstractService.error. Failures of the script itself are not
  * thrown; they become part of the returned text.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.script.common.service.GlobalScriptService")
 public class GlobalScriptServiceImpl extends AbstractService implements GlobalScriptService {
+
+    /** Сколько символов вывода скрипта возвращается, остальные отбрасываются. */
+    private static final int MAX_OUTPUT_LENGTH = 5_000_000;
 
     @Override
     public List<GlobalScriptLink> getGlobalScriptLinkList() throws BGException {
@@ -66,19 +70,21 @@
         catch( SQLException e ) {
             throw error( e );
         }
-        // The script prints into out, and all of that text collects in the StringWriter that is
-        // returned at the end.
-        StringWriter text = new StringWriter();
+        // The script prints into out, and the text collects in the LimitedWriter, whose content is
+        // returned at the end. The limit applies to the script only, not to the stack trace.
+        LimitedWriter text = new LimitedWriter( MAX_OUTPUT_LENGTH );
         PrintWriter out = new PrintWriter( text );
         try {
             script.execute( Setup.getSetup(), getConnection(), out );
+            text.liftLimit();
         }
         catch( Exception e ) {
+            text.liftLimit();
             // ошибка скрипта - часть его вывода
             out.println();
             e.printStackTrace( out );
         }
-        // Flushes the writer so that all printed text is in the buffer before it is read.
+        // Flushes the writer so that everything printed has reached text before it is read.
         out.flush();
         return text.toString();
     }
@@ -95,4 +101,50 @@
     public String getSuperclassName() {
         return Object.class.getName();
     }
+
+    /** Накапливает вывод скрипта: хранит первые limit символов, остальные только считает. */
+    private static class LimitedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private int limit;
+        private long omitted = 0;
+
+        LimitedWriter( int limit ) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write( char[] chars, int offset, int length ) {
+            int kept = Math.min( length, limit - buffer.length() );
+            buffer.append( chars, offset, kept );
+            omitted += length - kept;
+        }
+
+        /** Скрипт завершён: сообщает об отброшенном выводе, если он был, и снимает ограничение. */
+        synchronized void liftLimit() {
+            limit = Integer.MAX_VALUE;
+            if( omitted > 0 ) {
+                // половина суррогатной пары в ответе недопустима
+                int last = buffer.length() - 1;
+                if( Character.isHighSurrogate( buffer.charAt( last ) ) ) {
+                    buffer.setLength( last );
+                    omitted++;
+                }
+                buffer.append( System.lineSeparator() );
+                buffer.append( "[вывод обрезан, пропущено символов: " ).append( omitted ).append( ']' );
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public synchronized String toString() {
+            return buffer.toString();
+        }
+    }
 }
